When a user removes certificates from the fingerprint login list, the screen that opened the list has no way to learn about it. It gets the same answer whether nothing was removed, one entry was removed, or the current account's own certificate went and the session ended with it. The launching screen should be able to find out, once the user comes back, which certificate names were removed and whether the current account was among them. That answer should survive a rotation of the screen. Leaving without removing anything, and launching without asking for an answer, should work as today.

The removal handling acts only on this screen and the login session. As the class comment puts it, a status change refreshes the adapter, logs out when the removed name equals the current account number, and then switches the empty-state view. In onCertificateRemoved, certName is compared with the account number and then forgotten. No result is set there, so whoever opened the screen learns nothing from it.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. So a launching screen that wants to refresh its own view of fingerprint login cannot tell a visit that removed entries from one that only looked at the list. It would have to reload every time or stay stale. The activity result is the platform's own channel for this, and it fits because the information belongs to exactly one visit.

I considered a static flag or a shared store that the launching screen reads on resume. Either would need somebody to clear it, and would mix up two visits if that were forgotten. I also considered finishing the screen right after a removal with the name as the result, but that would stop a user from removing several entries in one go. Collecting the names and updating the result after each removal keeps the screen open and the answer current at any moment.

I want two pieces in the result. The first is the list of removed names in the order they went. The second is a boolean saying whether the current account's certificate was one of them. The launching screen could try to work out the second by comparing names with the account number itself, but by then the logout has already happened and getAccountNumber may well return something else. This screen already makes the comparison at the right moment, so it should pass the outcome on. Both keys are public constants, so that the receiving side does not repeat string literals.

The order inside onCertificateRemoved matters. The comparison comes first, then the recording, then the logout. The logout call probably moves the user to another screen, and it may finish this one; that still has to be checked in LoginManager. Android takes the result at the moment finish is called, so a result set after the logout could come too late. I keep the comparison in a local, ownCert, and use it for both the recording and the logout, so the two cannot disagree.

Take an account number of "1001" and a user who removes "1001". Today the comparison is true, logout(true, true) runs, and the launching screen gets RESULT_CANCELED with no data. With the new code the logout runs with the same arguments, but before it the result becomes RESULT_OK with the names list holding "1001" and the account flag set to true.

Now take the same account and a user who removes "2002" and then "3003". Today both comparisons are false, no logout happens, and the answer is again RESULT_CANCELED, the same as if nobody had touched the list. With the new code the first removal sets a result holding "2002", and the second replaces it with one holding "2002" and "3003". The flag stays false in both. If "1001" were removed between them, the flag would turn true and remain so, because it is combined with |= and not overwritten by the later removal.

The existing comment says that a null certName never matches and causes no logout. That stays so, since fp.equals(null) is false. For the result I skip a null name entirely: there is nothing useful to report, and a null inside the list would push a check onto every reader. A name that is removed, registered again elsewhere and removed once more while this screen is alive would appear twice. I accept that, because the list is a record of removals and a reader who only needs to know what changed is not misled.

Rotation needs care. The result code and data set through setResult live in the activity instance, so a configuration change that recreates the activity drops them. Without extra work, a user who removes an entry, turns the phone and goes back would look like someone who did nothing. So the names and the flag go into the saved instance state, and onCreate reads them back and sets the result again right after the super call. If the saved list is missing or empty, nothing is set, and RESULT_CANCELED continues to mean that nothing was removed.

I declare onSaveInstanceState as public, in line with the public onCreate here. Widening a protected platform method is legal, and it also compiles should the base activity have made it public already. Its super call stays, so the view state is still saved along with the new values.

Existing callers are not affected. CertificationCenterActivity opens this screen by passing only its class to launchActivity, so it probably does not ask for a result, and Android simply discards one that nobody requested. A screen that wants the answer has to start this one for a result and read the two extras. I leave that to the launching side, since what it should do with the answer is its own decision. One thing I still want to confirm is that the adapter reports a status change only after a removal has succeeded; the naming suggests so, and the existing logout already relies on it.

A test should pin down five things: leaving without a removal yields RESULT_CANCELED; removing a foreign entry yields RESULT_OK with its name and a false flag; removing the current account's entry sets the flag, with the result in place before logout is called; a null name leaves the result untouched; and recreating the activity after a removal, followed by another removal, yields both names in order. The recreation case deserves the most attention, because it is easy to break without noticing during ordinary manual use.

@@ -3,14 +3,18 @@
  * FingerprintCertListAdapter drives the list and is built with this activity as its
  * FingerprintMessageListener. Through that listener, onMessage shows alerts. onStatusChanged
  * refreshes the adapter, logs out when the removed name equals the current account number, and
- * then switches the empty-state view.
+ * then switches the empty-state view. The removed names are also collected and handed back to the
+ * launching screen as the activity result.
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter.fingerprint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import co.kr.braterex.youfirsttab.R;
 import co.kr.braterex.youfirsttab.manager.fingerprint.FingerprintMessageListener;
@@ -24,7 +28,16 @@
 
 public class FingerprintDeleteActivity extends BaseCertificationActivity implements FingerprintMessageListener
 {
+    /** Result extra: string list of the removed certificate names, in order of removal. */
+    public static final String EXTRA_REMOVED_CERT_NAMES = "removedCertNames";
+
+    /** Result extra: boolean, true when the current account's certificate was removed. */
+    public static final String EXTRA_CURRENT_ACCOUNT_REMOVED = "currentAccountRemoved";
+
     private FingerprintCertListAdapter adapter;
+
+    private final ArrayList<String> removedCertNames = new ArrayList<String>();
+    private boolean currentAccountRemoved;
 
     private ListView listView;
     private View emptyView;
@@ -33,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        restoreRemovals(savedInstanceState);
 
         adapter = new FingerprintCertListAdapter(this, this);
 
@@ -44,6 +59,35 @@
         setTitle(Listing.xorText(""));
 
         updateEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(EXTRA_REMOVED_CERT_NAMES, removedCertNames);
+        outState.putBoolean(EXTRA_CURRENT_ACCOUNT_REMOVED, currentAccountRemoved);
+    }
+
+    // A recreated activity starts without a result, so the earlier removals are published again
+    private void restoreRemovals(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(EXTRA_REMOVED_CERT_NAMES);
+
+        if(names == null || names.isEmpty())
+        {
+            return;
+        }
+
+        removedCertNames.addAll(names);
+        currentAccountRemoved = savedInstanceState.getBoolean(EXTRA_CURRENT_ACCOUNT_REMOVED);
+        publishResult();
     }
 
     /**
@@ -95,16 +139,43 @@
         updateEmptyView();
     }
 
-    // Logs out when the removed entry belongs to the current account
+    // Records the removal for the result and logs out when the entry belongs to the current account
     private void onCertificateRemoved(String certName)
     {
         // The current account number is compared with the removed name; a null certName never
         // matches, so no logout happens then.
         String fp = LoginManager.getInstance().getAccountNumber();
 
-        if(fp.equals(certName))
+        boolean ownCert = fp.equals(certName);
+
+        // The result has to be in place before the logout, which may close this screen.
+        recordRemoval(certName, ownCert);
+
+        if(ownCert)
         {
             LoginManager.getInstance().logout(true, true);
         }
     }
+
+    // A removal without a name is not reported
+    private void recordRemoval(String certName, boolean ownCert)
+    {
+        if(certName == null)
+        {
+            return;
+        }
+
+        removedCertNames.add(certName);
+        currentAccountRemoved |= ownCert;
+        publishResult();
+    }
+
+    // Without any removal this never runs and the result stays RESULT_CANCELED
+    private void publishResult()
+    {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_CERT_NAMES, removedCertNames);
+        data.putExtra(EXTRA_CURRENT_ACCOUNT_REMOVED, currentAccountRemoved);
+        setResult(RESULT_OK, data);
+    }
 }
